On the match page, tapping the heartbeat button right after the page appears can do nothing at all. The user may pass the sex and verification checks, grant the camera and microphone permissions and dismiss the call rules, and still no match opens if the match count has not arrived yet. There is no message and no retry, so the button looks broken. A tap like that should be remembered and the match should open once the count comes in. The user should also be told it is loading. Nothing should open after they have left the page.

Today the whole tap flow ends in match(). That method only builds the intent for MatchActivity when matchChatCountBean is non-null. The field is filled solely by getTotalCountSuccess, and the only request for it is presenter.getTotalCount() in setUserVisibleHint when the page becomes visible. So there is a window between the page appearing and the result arriving. A tap in that window goes through every check and then falls through the null test silently. The existing comment in match() says as much: a tap that passed every check still opens nothing.

This is worse than a slow button. By the time match() runs the user has already done real work. They may have accepted a permission prompt, and the rules dialog may have been shown and dismissed, since its onDismiss is what calls match(). Throwing all of that away without a word is the awkward part. If the first getTotalCount request is lost, nothing in this class ever asks again until the page is hidden and shown once more.

What I want is a small "pending match" option inside the fragment. When match() finds no cached bean, it records that a match is waiting and asks the presenter for the count again. It also shows a short toast so the tap has visible feedback. When getTotalCountSuccess delivers a bean and a match is waiting, the fragment clears the flag and opens MatchActivity with that bean's describe text. If a bean is already cached, the behaviour is exactly as now: the intent is built and started straight away.

I considered simply disabling the heartbeat button until the count arrives. That would need a reference to the view, which this class does not hold, since the button is bound only through the @OnClick method. It would also hide the reason from the user. It also does nothing for a lost request. Another option is to start MatchActivity without the describe extra when the bean is missing. That changes what MatchActivity receives and probably leaves it with an empty description, so I rule it out too. Waiting for the result keeps the contract with MatchActivity intact.

To avoid building the intent in two places, I move the launch into a private helper. It takes a MatchChatCountBean, builds the intent to MatchActivity, puts the describe text under the key "describe" and starts it. match() calls it with the cached bean, and getTotalCountSuccess calls it with the fresh one. The key and the extra stay exactly as they are. The comment about the key moves with the code.

The pending state is one boolean field, pendingMatch. It needs clear rules for when it is dropped, because opening a match screen out of nowhere would be worse than the present silence. First, it is cleared as soon as it has been acted on, so one waiting tap opens at most one MatchActivity. Second, it is cleared in setUserVisibleHint when the page becomes invisible, because the user has moved to another tab and should not be pulled back into matching. Third, it is cleared in onDestroyView, and the launch in getTotalCountSuccess is also guarded by isAdded(), so a late result after the fragment is detached does not call startActivity.

Re-requesting on every waiting tap can send more than one getTotalCount. I accept that, because it is the simplest way to recover from a lost request. Each extra result only overwrites matchChatCountBean. After the first non-null result arrives, pendingMatch is false, so later results never start a second activity. Only asking once per pending state would be tidier. But then a lost request would leave the flag set forever and the button dead again until the next visit.

One edge case is a null bean from the presenter. The current code stores whatever comes in. I keep that, but I only launch when the bean is non-null, so getDescribe is never called on null. A waiting tap then stays waiting, and the next tap asks again. Another edge case is a tap when the bean is already cached from an earlier visit. That goes straight to the helper with the cached, possibly slightly stale, describe text, exactly as today. The refresh in setUserVisibleHint still replaces it on each visit.

The toast needs android.widget.Toast, which is part of the platform the class already builds on, so one import is added. The text is in Chinese like the other user-facing strings in this class. It uses mContext, the same context match() already uses for the intent. The other paths stay as they are: the sex and authenticate checks in heart(), the permission request, the rules dialog and the denial dialog all keep their behaviour.

Take an example. The page becomes visible, getTotalCount is in flight and matchChatCountBean is null. The user, whose stored userSex is not "2", taps the heartbeat, grants permissions and dismisses the rules dialog. Today match() sees null and nothing happens, and when the result arrives later it is only cached. With the change, match() sets pendingMatch to true, requests the count again and shows the toast. When getTotalCountSuccess receives a bean whose describe is, say, "今日已有 20 人在线", the flag is true and the fragment is added. So MatchActivity opens with "describe" set to that text, and the flag goes back to false.

A second example is the same waiting tap followed by a switch to another tab before any result comes. setUserVisibleHint(false) clears pendingMatch. When the result arrives it is cached, but nothing opens. When the user returns, the visible hint fetches again. The next tap goes straight through because the bean is now cached.

The class comment at the top currently says match() does nothing until the result has arrived. That is no longer true, so I rewrite that sentence to describe the remembered tap and the conditions under which it is dropped. The comment in match() about opening nothing is replaced by one explaining the wait. The field gets its own comment listing when it is set and cleared.

A test should pin down several things. With no cached bean, calling the tap path and then getTotalCountSuccess with a bean starts MatchActivity once with the right "describe" extra. A second getTotalCountSuccess starts nothing more. setUserVisibleHint(false) between the tap and the result prevents the launch. Calling getTotalCountSuccess with no waiting tap only caches the bean, as it does now. The existing test that constructs the fragment and calls setUserVisibleHint(true) is unaffected, because the visible branch still only calls presenter.getTotalCount().

@@ -2,14 +2,17 @@
  * Runs the match entry screen. Tapping the heartbeat button checks the user's stored sex and
  * verification state, asks for video-call permissions, may show the call rules, then opens
  * MatchActivity. The match count and description come from the presenter each time the page
- * becomes visible and are cached in matchChatCountBean. match() does nothing until that result has
- * arrived.
+ * becomes visible and are cached in matchChatCountBean. A tap that passes every check before that
+ * result has arrived is remembered: the count is requested again, a short notice is shown, and
+ * MatchActivity opens as soon as the result comes in, unless the page has been hidden or its view
+ * destroyed in the meantime.
  */
 package cl.dorvoria.jy.fragment;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -35,6 +38,13 @@
      * each later visit.
      */
     private MatchChatCountBean matchChatCountBean;
+
+    /**
+     * Set when a tap passed every check while matchChatCountBean was still null. The next
+     * getTotalCountSuccess with a bean then opens MatchActivity. Cleared once handled, when the
+     * page is hidden and when the view is destroyed.
+     */
+    private boolean pendingMatch;
 
     @Override
     protected int getLayoutResId() {
@@ -62,6 +72,9 @@
         // current.
         if (isVisibleToUser) {
             presenter.getTotalCount();
+        } else {
+            // A match still waiting for the count must not open after the user has left the page.
+            pendingMatch = false;
         }
     }
 
@@ -143,18 +156,39 @@
     }
 
     private void match() {
-        // If getTotalCountSuccess hasn't run yet, a tap that passed every check still opens
-        // nothing.
         if (matchChatCountBean != null) {
-            Intent intent = new Intent(mContext, MatchActivity.class);
-            // MatchActivity receives the describe text under the key "describe".
-            intent.putExtra("describe", matchChatCountBean.getDescribe());
-            startActivity(intent);
+            startMatchActivity(matchChatCountBean);
+            return;
         }
+        // The count has not arrived yet. Remember the tap, ask again in case the earlier request
+        // was lost, and let the user know the match is on its way. Extra results only refresh the
+        // cache; the waiting tap opens MatchActivity once.
+        pendingMatch = true;
+        presenter.getTotalCount();
+        Toast.makeText(mContext, "正在获取匹配信息，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    private void startMatchActivity(MatchChatCountBean bean) {
+        Intent intent = new Intent(mContext, MatchActivity.class);
+        // MatchActivity receives the describe text under the key "describe".
+        intent.putExtra("describe", bean.getDescribe());
+        startActivity(intent);
     }
 
     @Override
     public void getTotalCountSuccess(MatchChatCountBean bean) {
         matchChatCountBean = bean;
+        // Resume a tap that was waiting for this result, but only while the fragment is attached.
+        if (pendingMatch && bean != null && isAdded()) {
+            pendingMatch = false;
+            startMatchActivity(bean);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not start a match.
+        pendingMatch = false;
+        super.onDestroyView();
     }
 }
